The fighter market talk with the female fighter works out its actor and the time of day afresh while it is already under way. If the current map layer changes mid-talk, a later step can fail or act on a different actor than the one that was paused, leaving that one standing still. If the time slot rolls over from night to dawn at the wrong moment, the daytime lines appear. The talk should stay with the actor and the time of day it opened with until it ends. Opening it on another stage should fail as it does today.

The event is one conversation spread over several calls to onEventRun, one call per step, yet the present code treats each call as if it stood alone. At the top of the method it casts GameContext.instance.stageAssets.mapLayer to FighterMarketStage and takes fighterFemaleActor from whatever it gets. That happens for step 1, for step 2 and for step 3 alike. Nothing ties the actor of the last step to the actor of the first, although step 3 exists precisely to undo what step 1 did to it.

That matters because step 1 leaves a lasting effect behind: it calls pauseWander, and the comment there promises that the pause lasts until step 3. If the map layer is a different kind of stage when step 3 arrives, the cast throws ClassCastException before resumeWander or finishEvent is reached. If it is a newly built FighterMarketStage, the cast succeeds but the lookup gives the new stage's actor, so the resume goes to one that was never paused while the paused one stays as it was. How often the layer is replaced during a talk depends on the stage handling, which still has to be checked, but this event should not rely on it never happening.

The time of day has a smaller version of the same fault. Step 2 calls getEffectiveTimeSlot once to compare with TimeSlot.DAWN and, if that fails, calls it again to compare with TimeSlot.NIGHT. The two answers need not agree. Suppose the first call gives NIGHT and the slot turns to DAWN before the second. NIGHT is not DAWN, so the first condition is false; DAWN is not NIGHT, so the second is false too, and control falls to the last branch, which the comment describes as the one for daytime slots. Neither reading was a daytime slot. With one stored reading of NIGHT, the first condition is false, the second is true, and the group starting with event_s20_q00302_dialog1I is among those offered.

Both faults have one cause, so I want one remedy: take the actor and the slot together when the talk opens, and let every later step use those values. Two private fields, talkActor and talkTimeSlot, hold them, and a small private method, openTalk, fills them. A local variable in step 2 would cure the double reading on its own, but it would do nothing for the actor, whose lifetime spans separate calls. Since the actor needs a field anyway, keeping the slot beside it makes the rule easy to state: what the talk opened with is what it ends with.

I also consider guarding the lookup with an instanceof test and ending the event when it fails. That would remove the exception, but it would still abandon the paused actor, and it would say nothing when the new layer happens to be another FighterMarketStage. It would also hide a wrong use of the event at step 1, where the exception is useful. So the cast stays unguarded inside openTalk, and opening the talk on another stage still throws ClassCastException. FighterMarketStage attaches this event to its fighterFemaleActor by class name, so the ordinary way in satisfies the cast.

The condition for opening needs some care. Step 1 always calls openTalk, even if talkActor is already set, because an earlier talk might have been abandoned before step 3 and the same event object might be used again; a stale actor must not carry over. The other half of the condition, talkActor being null, covers a later step that arrives without step 1 having run on this object. Today that case does a fresh lookup and carries on, and it keeps doing so. The constructor keeps its signature, which matters because the event is probably created from its name.

The fields are filled before anything else in step 1, so it makes no difference whether startTalk calls back later or at once. At the end, step 3 resumes the wander through the local actor variable, then clears both fields and only then calls finishEvent. Clearing first means that if finishing leads straight into other work on the same object, nothing old is found there. It also keeps a finished event from holding on to an actor, and probably through it a whole stage, for longer than the talk needs.

Take the layer change with values. Step 1 runs on stage A and pauses A's actor; then the layer becomes a second FighterMarketStage, B. Under the present lines step 3 calls standFacing and resumeWander(true) on B's actor, and A's stays paused. Under the new lines talkActor still refers to A's actor, so the facing, the resume and the finish all belong to the talk that was opened. If B is some other stage type, the present lines throw at the cast, while the new ones skip the lookup and reach finishEvent. Whether an actor accepts these calls once its stage has been replaced is something I should verify.

One visible consequence is that the lines now follow the time at which the talk opens, not the time at which step 2 runs. If the slot goes from NIGHT to DAWN between those steps, the fighter now uses her night lines, where before she would have used the dawn ones. I think that is right for a single short chat, and the interval is probably brief. The order of the tests, dawn and then night and then everything else, does not move.

A test should pin three things. With the layer swapped after step 1, step 3 must resume the actor that step 1 paused and must finish the event. With a time source that answers NIGHT first and DAWN afterwards, step 2 must offer the night groups. And a second talk on the same object must take a fresh actor and a fresh slot, both after a normal end and after a talk that never reached step 3. A check that step 1 on a foreign stage still throws would guard the part that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Plays a short chat with the fighter market's female fighter actor in three steps. Step 1 pauses
  * its wandering and starts the talk, step 2 shows line groups picked by time of day, and step 3
- * turns it back, lets it wander again and ends the event.
+ * turns it back, lets it wander again and ends the event. The actor and the time of day are taken
+ * once, when the talk opens, and stay the same until it ends.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -19,6 +20,12 @@
  * Event #0302 - talk with a quest actor in the fighter market.
  */
 public class EventQuest00302 extends EventAbstract {
+    // The actor this talk was opened with, or null while no talk is open. The actor paused in
+    // step 1 has to be the one resumed in step 3, even if the map layer changes in between.
+    private ActorAbstract talkActor;
+    // The time slot at the moment the talk was opened. Only meaningful while talkActor is set.
+    private TimeSlot talkTimeSlot;
+
     public EventQuest00302() {
         super(SceneType.STAGE);
     }
@@ -34,13 +41,14 @@
 
     @Override
     public final void onEventRun(final int eventStep, final String optionSelected) {
-        // The cast requires the current map layer to be a FighterMarketStage; on any other stage
-        // it throws ClassCastException.
-        final FighterMarketStage scene = (FighterMarketStage) GameContext.instance.stageAssets.mapLayer;
-        final ActorAbstract actor = scene.fighterFemaleActor;
+        // Step 1 always opens a new talk, so nothing is carried over from one that was abandoned.
+        // A later step only does so if it is reached without step 1.
+        if(eventStep == 1 || talkActor == null)
+            openTalk();
+        final ActorAbstract actor = talkActor;
         if(eventStep == 1) {
-            // Wandering stays paused until step 3, so the actor keeps its place while the lines
-            // are shown.
+            // Wandering stays paused until step 3 resumes this same actor, so it keeps its place
+            // while the lines are shown.
             actor.pauseWander();
             // No advance call is made here; step 2 depends on the CallbackDispatcher handed to
             // startTalk.
@@ -50,7 +58,9 @@
             // Dawn is tested first, then night, and every other slot falls to the last branch,
             // including any daytime slot. Each branch passes four Integer[] groups of string ids.
             // In the last branch the third group holds three ids instead of two.
-            if(GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAWN) // dawn
+            // All tests look at the one slot stored when the talk opened, so a slot that changes
+            // meanwhile cannot slip past both dawn and night into the last branch.
+            if(talkTimeSlot == TimeSlot.DAWN) // dawn
                 showRandomText(R.string.event_s20_q00302_actor,
                         new Integer[] {R.string.event_s20_q00302_dialog1A,
                                 R.string.event_s20_q00302_dialog1B},
@@ -60,7 +70,7 @@
                                 R.string.event_s20_q00302_dialog1F},
                         new Integer[] {R.string.event_s20_q00302_dialog1G,
                                 R.string.event_s20_q00302_dialog1H});
-            else if(GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT) // nighttime
+            else if(talkTimeSlot == TimeSlot.NIGHT) // nighttime
                 showRandomText(R.string.event_s20_q00302_actor,
                         new Integer[] {R.string.event_s20_q00302_dialog1I,
                                 R.string.event_s20_q00302_dialog1J},
@@ -86,9 +96,24 @@
         } else if(eventStep == 3) {
             actor.standFacing(actor.getTalkFacing());
             // Wandering is resumed only after the actor faces its talk direction again, undoing
-            // the pause from step 1.
+            // the pause from step 1 on the actor that was paused there.
             actor.resumeWander(true);
+            // The talk is over; drop its state before finishing so that the event does not hold
+            // on to the actor.
+            talkActor = null;
+            talkTimeSlot = null;
             finishEvent();
         }
     }
+
+    /**
+     * Takes the actor and the time slot that the talk keeps until it ends.
+     */
+    private void openTalk() {
+        // The cast requires the current map layer to be a FighterMarketStage; on any other stage
+        // it throws ClassCastException.
+        final FighterMarketStage scene = (FighterMarketStage) GameContext.instance.stageAssets.mapLayer;
+        talkActor = scene.fighterFemaleActor;
+        talkTimeSlot = GeneralParameter.instance.getEffectiveTimeSlot();
+    }
 }
